The Brazilian Portuguese preference texts offer only one range error, which needs both a lower and an upper bound. A property limited on one side only, such as a line width with just a minimum, has no proper message. Add one-sided "at least" and "at most" error texts.

The only error pattern taking arguments is the "OutOfRangeErrorMessageFormat.text" row, "O valor deve estar entre {0} e {1}". Callers fill it with MessageFormat, so both placeholders need a value. A preference bounded on one side only has no fitting text. The caller either has to invent a bound or pass nothing. With a maximum of 100 and no minimum, formatting the pattern with null and 100 gives "O valor deve estar entre null e 100", which is meaningless to the user.

The fix is two more patterns, each with a single {0}. "O valor deve ser no m\u00ednimo {0}" covers a lower bound only, and "O valor deve ser no m\u00e1ximo {0}" covers an upper bound only. Each gets a public key constant next to the existing one, because callers look rows up through these constants. I prefer separate rows over changing the existing pattern to allow missing bounds with a MessageFormat choice format. That would alter a text and argument contract that present callers rely on, and a choice format on a null argument does not work anyway. The existing row, its key and its constant stay exactly as they are.

Neither new text contains an apostrophe, so MessageFormat needs no quote doubling. The Javadoc on the existing range key says it is the only row that takes arguments. That is no longer true, so I reword it and document the new keys in the same style. The new keys should probably also exist in the base bundle and the other locale bundles. Otherwise a lookup under another locale throws MissingResourceException, which still has to be checked. A test should load the pt_BR bundle, read each new key through its constant, and format it with one number. For example, the max pattern with 100 should give "O valor deve ser no máximo 100", and the min pattern with 1 should give "O valor deve ser no mínimo 1". The test should also confirm that the two-bound pattern with 0 and 10 still gives "O valor deve estar entre 0 e 10".

@@ -57,7 +57,10 @@
     {"lineWidth.helpId", ""},
 
     //Extra Labels here.
-    {"OutOfRangeErrorMessageFormat.text",     "O valor deve estar entre {0} e {1}"}
+    {"OutOfRangeErrorMessageFormat.text",     "O valor deve estar entre {0} e {1}"},
+    // One-sided range errors, {0} is the single bound.
+    {"OutOfRangeMinErrorMessageFormat.text",  "O valor deve ser no m\u00ednimo {0}"},
+    {"OutOfRangeMaxErrorMessageFormat.text",  "O valor deve ser no m\u00e1ximo {0}"}
   };
 
   /**
@@ -87,7 +90,15 @@
   public static final String LINEWIDTH_DESCRIPTION_TEXT = "lineWidth.description.text";
   public static final String LINEWIDTH_HELPID = "lineWidth.helpId";
   /**
-   * Key of the range error pattern, the only row that takes arguments.
+   * Key of the range error pattern for a value with both bounds, taking {0} and {1}.
    */
   public static final String OUTOFRANGEERRORMESSAGEFORMAT_TEXT = "OutOfRangeErrorMessageFormat.text";
+  /**
+   * Key of the range error pattern for a value with only a lower bound, taking {0}.
+   */
+  public static final String OUTOFRANGEMINERRORMESSAGEFORMAT_TEXT = "OutOfRangeMinErrorMessageFormat.text";
+  /**
+   * Key of the range error pattern for a value with only an upper bound, taking {0}.
+   */
+  public static final String OUTOFRANGEMAXERRORMESSAGEFORMAT_TEXT = "OutOfRangeMaxErrorMessageFormat.text";
 }
